LoadingButton gives no trace of what it does, so a button that misbehaves on a screen is hard to diagnose. Overlapping loading calls, a button enabled while its work still runs, a stray end of loading that enables a disabled button, and a negative cart quantity all pass silently. A failed attribute read does not say which button it concerns.

Make these cases visible in logcat, naming the button. Also offer opt-in debug detail about loading duration, cart size and the XML attributes received. How the button looks and behaves must not change.

LoadingButton tracks loading in one boolean, isLoading, and setLoading overwrites it without comparing it to the previous value. It then assigns isEnabled = !loading. Both assignments are unconditional, so the view reacts the same way to a sensible sequence of calls and to a confused one. When a button ends up enabled too early or stays faded, nothing records which call led there.

Callers use the class in a start and finish pattern: a callback calls setLoading(true) when work begins and setLoading(false) when it ends. That is correct for one request at a time. If two requests share a button, the flag cannot count them, so the first one to finish releases the button while the second still runs. I don't want to change that rule here, since callers may depend on it, but I want it to be reported.

Take setLoading(true) at 1000 ms on the elapsed clock and again at 1400 ms. Under the present lines the second call sets isLoading to true again and leaves no trace. With the new lines the second call writes a warning that the button has already been loading for 400 ms and that the next setLoading(false) ends both. I keep the start time of the first call, because the period in which the button is blocked began there.

The opposite mistake is setLoading(false) on a button that is not loading. If the button was deliberately disabled, isEnabled = !loading turns it on, which is probably not what the caller wants. With isLoading false and isEnabled false, the new code warns about exactly that. If the button is already enabled, the stray call does little harm, so it only gets a debug message.

The check has to run before isLoading is assigned, otherwise the old and new states are always equal and every call looks repeated. It also has to run before isEnabled changes, because the disabled case depends on the value the caller left behind. I therefore call a separate logLoadingChange at the top of setLoading and state the ordering in a comment. That keeps the body of setLoading readable and the five outcomes together in one when.

In setEnabled, the alpha values are only touched when isLoading is false. A setEnabled(true) that arrives during loading skips that branch without a word, although the button is meant to stay disabled until the work ends. An else branch for the enabled case is the natural place for a warning. setLoading does not trigger it by itself: on start it passes false, and on finish isLoading is already false when isEnabled is assigned.

setCartSize makes the badge visible and prints size.toString() whatever the number is. For -1 the badge reads "-1" today with no hint of where it came from. It will still read "-1", but a warning now names the button and the value. Zero is explicitly allowed by the method's comment, so it counts as normal and only produces the debug message that any non-negative size gets.

The attributes are read by bare numbers, such as 6 for textSize, 5 for textColor and 3 for progressbarColor. If the order of AppAttr ever shifts, a read can silently pick up the wrong attribute. The debug message lists every index that carries a value next to the attribute name found at that position in R.styleable.AppAttr. A maintainer can then compare the names with the reads. Replacing the numbers with named indices would also help, but that is a refactoring with its own risk and not a diagnostic.

A read can also throw, for instance when a resource has the wrong type. Today the finally block recycles the array and the exception leaves without any mention of the button's id. I catch RuntimeException, log an error with the button's name and the cause, and rethrow the same exception. Callers see the same failure as before, and the array is still recycled. The debug listing has to stay inside the try, because the typed array must not be used after recycle().

Several of these buttons may sit in one app, so each message starts with the resource entry name of the view's id. A view built in code may have no id, or an id generated at run time that has no entry name. getResourceEntryName throws Resources.NotFoundException for the latter, and a logging helper must never crash the button. The helper therefore falls back to the hexadecimal id, and a missing id is reported as such. The same lookup serves the attribute names.

Warnings go through Log.w and are always emitted, because they mark calls that are probably wrong. The routine messages go through a small inline logDebug that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for the LoadingButton tag, and no message string is built before that. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment could otherwise produce a negative duration. I leave the label text out of the log, because a screen may put an amount or other customer data there.

Tests need an Android environment that captures log output. They should pin down that a second setLoading(true) produces one warning, while an ordinary true and false pair produces none. They should also check that setLoading(false) on a disabled idle button warns and still enables it, and that setEnabled(true) during loading warns. For the cart, -1 should warn and 0 should not, with the badge visible in both cases. A button with a generated id should log the hexadecimal form without throwing.

@@ -11,9 +11,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 
     companion object {
         private const val FADE_DURATION = 300
+        private const val TAG = "LoadingButton"
     }
 
     private val binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -48,7 +52,13 @@
     private var icon: Drawable? = null
     private var isLoading: Boolean = false
 
+    // SystemClock.elapsedRealtime() of the setLoading(true) that began the current loading; used
+    // for diagnostics only.
+    private var loadingStartedAt = 0L
+
     fun setLoading(loading: Boolean) {
+        // Must run before isLoading and isEnabled change, because it looks at their old values.
+        logLoadingChange(loading)
         // isLoading is set before isEnabled so the overridden setEnabled sees the new state and
         // does not dim on top of the fade.
         isLoading = loading
@@ -119,6 +129,18 @@
             textSize = typedArray.getDimensionPixelSize(6, 0)
             textColor = typedArray.getColorStateList(5)
             progressbarColor = typedArray.getColor(3, Color.WHITE)
+
+            logDebug {
+                // Pairs each index with the name it has in AppAttr, so that a read whose number
+                // does not match the styleable's entry order can be spotted.
+                val given = (0 until typedArray.indexCount)
+                    .map { typedArray.getIndex(it) }
+                    .joinToString { "$it=${resourceName(R.styleable.AppAttr[it])}" }
+                "attributes given: [$given], textSize=$textSize px, upperCase=$upperCase"
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${buttonName()}: reading the AppAttr attributes failed", e)
+            throw e
         } finally {
             typedArray.recycle()
         }
@@ -139,6 +161,11 @@
      * Shows the badge for any size, including 0.
      */
     fun setCartSize(size: Int) {
+        if (size < 0) {
+            Log.w(TAG, "${buttonName()}: negative cart size $size is shown as is")
+        } else {
+            logDebug { "cart size $size" }
+        }
         binding.loadingButtonCartQuantity.visibility = View.VISIBLE
         binding.loadingButtonCartQuantity.text = size.toString()
     }
@@ -152,7 +179,54 @@
             binding.loadingButtonText.alpha = if (enabled) 1f else .5f
             binding.loadingButtonIcon.alpha = if (enabled) 1f else .5f
             binding.root.alpha = if (!enabled) 0.8f else 1f
-        }
+        } else if (enabled) {
+            // setLoading never gets here: it passes false on start and clears isLoading first on
+            // finish.
+            Log.w(TAG, "${buttonName()}: enabled while still loading")
+        }
+    }
+
+    /**
+     * Reports a setLoading call by comparing it with the state before the call.
+     */
+    private fun logLoadingChange(loading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            loading && isLoading -> Log.w(
+                TAG,
+                "${buttonName()}: setLoading(true) while already loading for " +
+                    "${now - loadingStartedAt} ms; the next setLoading(false) ends both"
+            )
+            loading -> {
+                loadingStartedAt = now
+                logDebug { "loading started, enabled before=$isEnabled" }
+            }
+            isLoading -> logDebug { "loading ended after ${now - loadingStartedAt} ms" }
+            !isEnabled -> Log.w(
+                TAG,
+                "${buttonName()}: setLoading(false) without loading enables a disabled button"
+            )
+            else -> logDebug { "setLoading(false) without loading" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${buttonName()}: ${message()}")
+        }
+    }
+
+    private fun buttonName(): String =
+        if (id == View.NO_ID) "button without id" else resourceName(id)
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x${Integer.toHexString(resId)}"
     }
 
 }
